The service always asks to be woken three seconds after it is destroyed, however often that has just happened. If the system keeps destroying it soon after each return, the device is woken again and again, and each return may restart the token client. The wait before a comeback should grow, up to a few minutes, while the service keeps being destroyed soon after creation, and drop back to three seconds once it has run steadily. Swiping the task away should still ask for three seconds. A wake-up still pending when the service is started again should be dropped.

Today onDestroy and onTaskRemoved each take the current time, add three seconds and set an RTC_WAKEUP alarm whose PendingIntent broadcasts to ECTKReceiver. Neither method looks at how long the service lived or how often it has already been brought back. The receiver probably starts the service again, and every start command restarts the token client when a token is stored. A service that is destroyed soon after each return therefore goes round this loop at full speed, and every round wakes the device.

An example shows the cost. Suppose the service lives two seconds each time, the first destruction is at second 0, and alarms fire exactly when asked. The present lines ask for alarms at seconds 3, 8, 13 and so on, which makes twelve within the first minute. If the delay doubles on each quick failure, the alarms fall at seconds 3, 11, 25 and 51, which makes four, and the gaps keep widening after that.

The delay has to depend on what happened before, so I need a count that outlives the service instance. A field in the service is lost with the instance, and a static value is lost when the process goes away after onDestroy, which is a likely outcome under memory pressure. I keep one small integer in a private SharedPreferences file of its own, so it cannot collide with other settings. I write it with apply, because Android waits for outstanding writes of that kind when it stops a service, so the count should reach storage before the process becomes easy to kill.

To judge whether a run was steady, I record SystemClock.elapsedRealtime in onCreate and compare it in onDestroy. That clock is not affected when the user or the network changes the wall time, which could otherwise make a long run look short. A run of five minutes or more counts as steady and starts the sequence again at three seconds. I choose five minutes because it is longer than the longest delay, so a service that spends more time waiting than running is never treated as healthy.

The sequence is 3, 6, 12, 24, 48, 96 and 192 seconds. The stored count is capped at six, and the delay is 3000 milliseconds shifted left by that count, so the result cannot overflow or exceed 192 seconds. The very first destruction finds no stored value, reads 0 and asks for three seconds, exactly as now. I do not let the service give up after some number of attempts, because its purpose is to keep the push connection available, and a comeback after about three minutes is still far better than none.

onTaskRemoved is a different case. Swiping the task away is something the user does, and it says nothing about the service failing, so it keeps asking for three seconds and leaves the count alone. If the system then destroys the service as well, onDestroy sets its own alarm with an equal intent and request code 0, which replaces the earlier one. In that order the longer delay wins, which is what I want when the service has been failing repeatedly.

Longer delays make one existing gap more important. If something else starts the service while an alarm is pending, the alarm still fires later and probably sends a further start command to a service that is already running, which would restart a working token client. With three seconds that window is small, but with 192 seconds it would be common. For this reason onStartCommand cancels the pending alarm first. When the start comes from the alarm itself, there is nothing left to cancel and the call has no effect.

Cancelling only works if the PendingIntent matches the one that was scheduled, so a single helper builds it for both purposes, with the same receiver, request code and flags as today. The two alarm blocks then shrink to one scheduling function that takes a delay. I keep RTC_WAKEUP and AlarmManager.set, since the kind of alarm is not the problem here. With the Calendar arithmetic reduced to adding milliseconds, the Calendar import has no further use.

LoginControl stops this service with stopService, and that also ends in onDestroy. Such a stop still schedules a comeback, as it does now, and it counts as a quick end if the service had run for less than five minutes. I accept that, because onDestroy cannot tell the two causes apart, and ECTKApplication builds an intent for this service, so an explicit start probably follows when the app is opened again. That start is not delayed by the count, and it clears the pending alarm.

Tests should pin down the delays through the alarms that are scheduled. Repeated short runs should ask for 3, 6 and 12 seconds and stay at 192 once the limit is reached, and a run of exactly five minutes should bring the next delay back to three seconds. A swipe should ask for three seconds whatever the stored count is. After a start command no revival alarm should remain pending, and a new service instance should continue from the stored count.

@@ -2,7 +2,8 @@
  * Keeps a sticky foreground service running to hold the push token client alive, and arranges for
  * itself to be brought back. Each start command may restart the token client on a worker thread,
  * and it always posts the ongoing service notification. When the service is destroyed or its task
- * is swiped away, an alarm fires ECTKReceiver about three seconds later.
+ * is swiped away, an alarm fires ECTKReceiver about three seconds later, or later still while the
+ * service keeps being destroyed soon after it is created.
  */
 package com.caldero.push
 
@@ -12,39 +13,35 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.caldero.R
 import com.rentalor.opentalkon.OTOApp
-import java.util.Calendar
 
 class ECTKService : Service() {
 
+    private var createdAt = 0L
+
+    override fun onCreate() {
+        super.onCreate()
+        createdAt = SystemClock.elapsedRealtime()
+    }
+
     /**
-     * Schedules the same three-second RTC_WAKEUP alarm as onTaskRemoved. Both methods build an
-     * equal intent with request code 0, so a second scheduling replaces the pending alarm instead
-     * of adding another.
+     * The revival delay doubles each time the service is destroyed before it has run for
+     * STABLE_RUN_MILLIS. The count is stored because the process may not outlive the service.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.add(Calendar.SECOND, 3)
-        val intent = Intent(this, ECTKReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0)
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The index-set syntax calls AlarmManager.set(type, time, operation), just like
-        // onTaskRemoved.
-        alarmManager[AlarmManager.RTC_WAKEUP, calendar.timeInMillis] = pendingIntent
+        val prefs = getSharedPreferences(REVIVAL_PREFS, Context.MODE_PRIVATE)
+        val stable = SystemClock.elapsedRealtime() - createdAt >= STABLE_RUN_MILLIS
+        val doublings = if(stable) 0 else prefs.getInt(KEY_DOUBLINGS, 0)
+        scheduleRevival(FIRST_DELAY_MILLIS shl doublings)
+        prefs.edit().putInt(KEY_DOUBLINGS, minOf(doublings + 1, MAX_DOUBLINGS)).apply()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.add(Calendar.SECOND, 3)
-        val intent = Intent(this, ECTKReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0)
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+        scheduleRevival(FIRST_DELAY_MILLIS)
     }
 
     /**
@@ -62,9 +59,11 @@
     /**
      * The client restarts only when a token is already stored. START_STICKY asks the system to
      * recreate the service after it is killed, possibly with a null intent, which this method
-     * ignores.
+     * ignores. A revival alarm that is still pending is cancelled, as the service is back already.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(revivalIntent())
         if(OTOApp.instance.getToken.isNotEmpty()) {
             startTokenClient()
         }
@@ -78,6 +77,18 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
+     * Always equal to the earlier ones, so a second scheduling replaces the pending alarm instead
+     * of adding another, and onStartCommand can cancel it.
+     */
+    private fun revivalIntent(): PendingIntent =
+        PendingIntent.getBroadcast(this, 0, Intent(this, ECTKReceiver::class.java), 0)
+
+    private fun scheduleRevival(delayMillis: Long) {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, revivalIntent())
+    }
+
+    /**
      * Tapping the notification broadcasts to ECTKNotiReceiver. The builder comes from
      * NotificationUtils.showNotiService, and startForeground runs on every start command.
      */
@@ -89,4 +100,13 @@
         startForeground(NotificationUtils.NOTIFICATION_SERVICE_ID, mBuilder.build())
     }
 
+    companion object {
+        private const val REVIVAL_PREFS = "ectk_service_revival"
+        private const val KEY_DOUBLINGS = "doublings"
+        private const val FIRST_DELAY_MILLIS = 3000L
+        // Six doublings of three seconds make the longest delay 192 seconds.
+        private const val MAX_DOUBLINGS = 6
+        private const val STABLE_RUN_MILLIS = 5 * 60 * 1000L
+    }
+
 }
